For fixed-direction products (code 9) and the special codes 50 to 52, the display mode can show the price, the button, or both, but never neither. Compact rows that want only the message have no option for that. Add a fourth mode that hides both price and button.

The mode argument only matters in two branches of createDisplayState: code 9 and the special codes 50 to 52. In both, the price and button visibility come from an if/else chain. MODE_THIRD shows both, MODE_SECOND hides the price and shows the button, and everything else falls to the final else, which shows the price and hides the button. No mode hides both. A list that has room only for the message has to post-process the result or rebuild its own visibility logic, and DisplayState's visibility setters are private, so it can't adjust the result it gets back.

The most natural fit is a fourth constant next to the existing three, named in the same ordinal style, plus one extra arm tested before MODE_THIRD in each of the two chains. I prefer this to a new boolean parameter or another createDisplayState overload. Those would add signatures for a case that is really just another mode. I also considered folding both chains into one shared private method. That is a separate refactor, and keeping the chains inline matches how the branches are written now. The Javadoc on the mode constants also needs updating so it lists the new mode. Its statement that any other value behaves as MODE_FIRST stays true.

Only the two visibilities change. Code 9 keeps the not-procure price text, the fixed-direction message and STATE_SECOND. The special codes keep special true, their stateCode, the off-pass text and message, and STATE_FIRST. Codes 1 to 8, unlisted codes and the no-purchase branch never read the mode, so they behave exactly as before. The existing callers use the default MODE_FIRST or probably pass one of the existing modes, so they get the same results. A test should cover code 9 and code 50 with mode 4 (both views GONE), mode 5 still acting like MODE_FIRST, and code 1 with mode 4 unchanged.

For example, with the purchase flag at 1, code 9 with mode 4 today gives price VISIBLE and button GONE, the MODE_FIRST result. Afterwards it gives price GONE and button GONE, still with STATE_SECOND. Code 51 with mode 4 today shows the off-pass price text with the button hidden. Afterwards both are hidden, and special stays true and stateCode stays 51.

@@ -21,12 +21,13 @@
 
     /**
      * MODE_FIRST shows the price and hides the button, MODE_SECOND hides the price and shows the
-     * button, and MODE_THIRD shows both. Any other value behaves as MODE_FIRST because it falls to
-     * the final else.
+     * button, MODE_THIRD shows both and MODE_FOURTH hides both, leaving only the message. Any other
+     * value behaves as MODE_FIRST because it falls to the final else.
      */
     public final static int MODE_FIRST = 1;
     public final static int MODE_SECOND = 2;
     public final static int MODE_THIRD = 3;
+    public final static int MODE_FOURTH = 4;
 
 
     private Context context;
@@ -183,7 +184,10 @@
                     displayState.setOriginalPriceVisibility(View.GONE);
                     displayState.setMessage(context.getString(R.string.lb_fix_direction_sold));
                     displayState.setState(DisplayState.STATE_SECOND);
-                    if (mode == MODE_THIRD) {
+                    if (mode == MODE_FOURTH) {
+                        displayState.setPriceVisibility(View.GONE);
+                        displayState.setButtonVisibility(View.GONE);
+                    } else if (mode == MODE_THIRD) {
                         displayState.setPriceVisibility(View.VISIBLE);
                         displayState.setButtonVisibility(View.VISIBLE);
                     } else if (mode == MODE_SECOND) {
@@ -205,7 +209,10 @@
                         displayState.setOriginalPriceVisibility(View.GONE);
                         displayState.setMessage(context.getString(R.string.lb_off_pass));
                         displayState.setState(DisplayState.STATE_FIRST);
-                        if (mode == MODE_THIRD) {
+                        if (mode == MODE_FOURTH) {
+                            displayState.setPriceVisibility(View.GONE);
+                            displayState.setButtonVisibility(View.GONE);
+                        } else if (mode == MODE_THIRD) {
                             displayState.setPriceVisibility(View.VISIBLE);
                             displayState.setButtonVisibility(View.VISIBLE);
                         } else if (mode == MODE_SECOND) {
